The font size chosen in the resize sheet is stored, but only the sheet itself ever reads it back. A page that shows text only learns the size when the user moves the slider. When the page is reopened, it falls back to the default zoom until the sheet is opened again. Pages need a simple way to read the saved size, or 300 if nothing is saved, when they load.

Today the sheet keeps the size under the literal key "mediabigdata_font_size". In onViewCreated it writes that key right after telling mChangeListener, and then calls resizeView.setFontSize(SPUtils.getInstance().getInt("mediabigdata_font_size", 300)). That read is the only place in the program that knows both the key and the fallback. It sits inside the fragment's view setup, so nothing outside an open sheet can use it. A caller such as HotPointDetailFragment applies the size only through the lambda it passes to setFontChangeListener, where it calls setTextZoom(size). When that page loads without the sheet open, its WebView probably stays at its built-in zoom, even though the user chose something else last time.

The fix is to expose the stored value from the class that owns it. I want a public static getSavedFontSize() that returns SPUtils.getInstance().getInt on the key with a fallback of 300. I also want the key and the fallback held once in constants, so that the write, the read inside the sheet and the new static read cannot drift apart. The key becomes a private KEY_FONT_SIZE, since callers have no reason to touch storage directly. The fallback becomes a public DEFAULT_FONT_SIZE, which a caller might want for a "reset" label or a comparison. The key string stays exactly "mediabigdata_font_size", so sizes saved by the current build are still found.

The other option the code suggests is for each page to call SPUtils itself with the same key and 300. That copies both magic values into several fragments, and the next person who changes the default would have to find them all. Another option is to have the sheet fire the listener with the saved size on open. That does not help, because the listener only exists while the sheet is showing. The static getter is the narrowest fix that does the job.

Inside the sheet, the initial setFontSize call uses getSavedFontSize(), so behaviour there does not change. The save still happens only when a listener is set, and only after the listener has been told. The comment above the read still says it uses the stored key with a fallback of 300, and I reword it so it points at the shared getter. The callers keep compiling unchanged. show(FragmentManager) and setFontChangeListener keep their signatures, and the new members are purely additive. Wiring each page to call the getter on load is separate follow-up work in those fragments.

Take two cases. On a fresh install with nothing stored, the sheet opens at 300, and getSavedFontSize() also returns 300. If the user picks 150 while a listener is attached, the sheet puts 150 under the key. After that the getter returns 150 from any page, with no sheet open, and the sheet opens at 150. A test should pin down both results: 300 when the key is absent, and the stored value after a put.

@@ -25,6 +25,24 @@
 
     private OnFontChangeListener mChangeListener;
     private FontResizeView resizeView;
+
+    /**
+     * SPUtils key under which the chosen font size is kept.
+     */
+    private static final String KEY_FONT_SIZE = "mediabigdata_font_size";
+
+    /**
+     * Size used when no font size has been saved yet.
+     */
+    public static final int DEFAULT_FONT_SIZE = 300;
+
+    /**
+     * Returns the font size last chosen in this sheet, or DEFAULT_FONT_SIZE if none was saved, so
+     * a page can apply the stored size when it loads instead of waiting for the sheet to open.
+     */
+    public static int getSavedFontSize() {
+        return SPUtils.getInstance().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
 
     /**
      * The fragment's class simple name is the tag, and the returned instance is where the caller
@@ -71,12 +89,12 @@
         resizeView.setOnFontChangeListener(fontSize -> {
             if(mChangeListener != null) {
                 mChangeListener.onFontChange(fontSize);
-                SPUtils.getInstance().put("mediabigdata_font_size", fontSize);
+                SPUtils.getInstance().put(KEY_FONT_SIZE, fontSize);
             }
         });
-        // This reads the key written above and falls back to 300, so the first open starts at that
-        // size.
-        resizeView.setFontSize(SPUtils.getInstance().getInt("mediabigdata_font_size", 300));
+        // This reads the key written above through getSavedFontSize(), which falls back to
+        // DEFAULT_FONT_SIZE (300), so the first open starts at that size.
+        resizeView.setFontSize(getSavedFontSize());
     }
 
     /**
